The customer service can look up a customer by its transfer identifier, but only as short info without contacts or farms. Any caller that needs the full record must first look it up, check for null, and then call the full lookup with the local identifier. Checking whether a transfer identifier is already known means fetching the record. The same applies to all customers that share one transfer identifier.

The service itself should offer full-info lookups by transfer identifier, for one customer and for all matching customers, plus a plain existence check. Existing implementations must keep compiling unchanged.

The interface describes everything the client does with stored customers. It covers creating, updating, deleting, changing the owner, and two lookups by local identifier: `getCustomer` for short info and `getFullCustomer` with contacts and farms. For the transfer identifier, the id a customer carries across synchronisation, it offers `updateTransferId`, `getByTransferId` and `getAllByTransferId`. The javadoc of `getByTransferId` says it returns short info with no contacts or farms. No method returns full info for a transfer identifier, and none simply answers whether such a customer exists.

So every caller working from a transfer identifier repeats the same two-step dance. It calls `getByTransferId`, checks for null, reads `getId()` from the result, and hands that to `getFullCustomer`. The event queue task looks customers up by transfer id, and the import dialog works with full customers, so both sides of this gap are in use. The user data service also iterates over `getAllByTransferId` results. Whenever it needs more than the short record, it has to run the same loop of full lookups itself.

I want three operations on the interface. The first returns the full customer for a transfer identifier, or null when none matches, mirroring the contract of `getByTransferId`. The second returns the full customers for every record sharing a transfer identifier. The third is a boolean existence check. Each one states what the caller wants instead of how to assemble it.

The main constraint is that `CustomerServiceImpl` implements this interface. If I declare the new operations abstract, that class stops compiling until someone writes new queries there. Everything that injects a `CustomerService` would be stuck behind it. So I write them as default methods built only on what the interface already promises: `getByTransferId`, `getAllByTransferId` and `getFullCustomer`. The implementation compiles untouched and gets the behaviour for free. Later it can override any of them with a single joined query if the two-step lookup turns out to be costly. Default methods need Java 8. Given the UI controller and dialog classes, the project is probably on 8 or later, but that still has to be checked against the build settings.

The single full lookup calls `getByTransferId(transferId)`. If that returns null, it returns null. Otherwise it returns `getFullCustomer(customer.getId())`. `Customer.getId()` is passed straight to `deleteCustomers(Long)` elsewhere in the program, so it yields a `Long` and fits `getFullCustomer(Long)` without conversion. If the customer vanishes between the two calls, `getFullCustomer` returns null by its own contract. The new method then returns null too, which matches the documented "not found" result.

The existence check is `getByTransferId(transferId) != null`. I considered going through `getAllByTransferId` and testing for emptiness. The single lookup is the narrower call, and it matches the meaning of "is this transfer identifier known", so I keep it.

The list variant takes `getAllByTransferId(transferId)` and calls `getFullCustomer` for each entry. It collects the non-null results into a new `ArrayList`, which needs a new `java.util.ArrayList` import. Order follows the order of `getAllByTransferId`, so callers that relied on that order keep it. Entries whose full lookup comes back null are skipped rather than stored as null. A list with holes would force every caller to filter again, which is exactly the boilerplate this removes. I do not guard against a null list from `getAllByTransferId`, because its javadoc promises a list of customers.

An example makes the difference concrete. Say customer 7 is stored locally with transfer identifier 42. Today `getByTransferId(42)` yields the short record of customer 7, and the caller must call `getFullCustomer(7)` itself to see contacts and farms. Afterwards, the single full lookup for 42 returns that full record of customer 7 in one call, and the existence check for 42 returns true. For transfer identifier 99, which matches nothing, `getByTransferId(99)` returns null today. The full lookup then also returns null, and the existence check returns false.

For the list case, suppose customers 7 and 8 both carry transfer identifier 42. Today `getAllByTransferId(42)` returns their two short records. The new list lookup returns the full records of 7 and 8 in that order. If customer 8 is deleted between the list query and its full lookup, the result holds only the full record of 7.

I leave null transfer identifiers to the existing methods. Whatever `getByTransferId(null)` and `getAllByTransferId(null)` do today is what the new methods do. They add no semantics of their own, so the implementation stays the single source of truth for matching.

All `ServiceException`s raised by the underlying calls propagate unchanged, and each new method declares `throws ServiceException`. That keeps error handling uniform with the rest of the interface, and callers need no new catch clauses.

Documentation has to follow. The class comment currently speaks only of storing and retrieving created customers, so I add a sentence noting that customers can also be looked up by transfer identifier. `getFullCustomer` and `getByTransferId` get a pointer to the full transfer lookup. `getAllByTransferId` gets a pointer to its full counterpart. The new methods get javadoc in the same style: `@param`, an `@return` that spells out the null case, and `@throws ServiceException`. No existing comment becomes false. I only add references and explanatory paragraphs.

Nothing existing changes signature, name or behaviour. The importer, the event queue task, the sync services and the user data service keep calling the same methods with the same results. `CustomerServiceImpl` keeps its current overrides and inherits the new defaults.

A test should stub the three underlying methods on a mock or a small in-memory implementation. For the single lookup, it should check that a missing transfer identifier gives null without calling `getFullCustomer`, and that a found one delegates with the local id. It should pin the existence check to true and false for a found and a missing identifier. For the list variant, it should check that order is preserved and that a null from `getFullCustomer` is skipped rather than included. It should also check that a `ServiceException` thrown by either underlying call reaches the caller unchanged.

@@ -5,11 +5,16 @@
 import com.bralador.asq.database.entities.Customer;
 import com.bralador.asq.database.entities.TeamUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service that contains methods for storing created customers in database and
  * for retrieving information about created customers.
+ * <p>
+ * Customers can be retrieved either by their local identifier or by their
+ * transfer identifier, in short form (no contacts or farms) or in full form
+ * (contacts and farms included).
  */
 public interface CustomerService extends EntityWithSequenceService {
 
@@ -57,6 +62,9 @@
     /***
      * Returns customer's full info (contacts and farms included) identified by
      * the given identifier.
+     * <p>
+     * To load a customer in full form by its transfer identifier use
+     * {@link #getFullByTransferId(Long)}.
      *
      * @param id
      *            the customer identifier.
@@ -92,6 +100,9 @@
     /**
      * Returns customer's short info (no contacts or farms) identified by the
      * given transfer identifier.
+     * <p>
+     * To load the contacts and farms as well use
+     * {@link #getFullByTransferId(Long)}.
      * 
      * @param transferId
      *            the customer transfer identifier.
@@ -102,8 +113,47 @@
      */
     Customer getByTransferId(Long transferId) throws ServiceException;
 
+    /**
+     * Returns customer's full info (contacts and farms included) identified by
+     * the given transfer identifier.
+     * <p>
+     * The customer is looked up by {@link #getByTransferId(Long)} and then
+     * loaded with {@link #getFullCustomer(Long)}.
+     *
+     * @param transferId
+     *            the customer transfer identifier.
+     * @return customer with the given transfer identifier or {@code null} if
+     *         customer not found.
+     * @throws ServiceException
+     *             if error occurs.
+     */
+    default Customer getFullByTransferId(final Long transferId) throws ServiceException {
+        final Customer customer = getByTransferId(transferId);
+        if (customer == null) {
+            return null;
+        }
+        return getFullCustomer(customer.getId());
+    }
+
+    /**
+     * Checks whether a customer with the given transfer identifier is stored.
+     *
+     * @param transferId
+     *            the customer transfer identifier.
+     * @return {@code true} if a customer with the given transfer identifier
+     *         exists, {@code false} otherwise.
+     * @throws ServiceException
+     *             if error occurs.
+     */
+    default boolean existsByTransferId(final Long transferId) throws ServiceException {
+        return getByTransferId(transferId) != null;
+    }
+
     /***
      * Returns list of customers records with the given transfer identifier.
+     * <p>
+     * To load the full info of every matching customer use
+     * {@link #getAllFullByTransferId(Long)}.
      * 
      * @param transferId
      *            the customer transfer identifier.
@@ -112,6 +162,32 @@
      *             if error occurs.
      */
     List<Customer> getAllByTransferId(Long transferId) throws ServiceException;
+
+    /***
+     * Returns list of customers' full info (contacts and farms included) with
+     * the given transfer identifier.
+     * <p>
+     * Customers are returned in the order of
+     * {@link #getAllByTransferId(Long)}; customers that can no longer be
+     * loaded with {@link #getFullCustomer(Long)} are left out.
+     *
+     * @param transferId
+     *            the customer transfer identifier.
+     * @return list of customers in full form.
+     * @throws ServiceException
+     *             if error occurs.
+     */
+    default List<Customer> getAllFullByTransferId(final Long transferId) throws ServiceException {
+        final List<Customer> customers = getAllByTransferId(transferId);
+        final List<Customer> result = new ArrayList<>(customers.size());
+        for (final Customer customer : customers) {
+            final Customer fullCustomer = getFullCustomer(customer.getId());
+            if (fullCustomer != null) {
+                result.add(fullCustomer);
+            }
+        }
+        return result;
+    }
 
     /**
      * Transfers customer ownership to the given user.
